The gallery upload tests cover a single path through the device picker: three images on the device, two of them picked. Nothing checks that the picker offers every image the device holds, or that a single pick uploads exactly that one file. The setup for the picker is long and sits inline in that one test, so adding another case would mean copying it. After a delete from My Gallery, nothing checks that the server holds exactly one photo. I want these cases covered, with the shared setup usable by every test, so that regressions in the picker and in delete are caught.

The first test does three jobs in one long body. It fills a device media store by writing PNG files into the profile's cache directory, one row per file in a MatrixCursor with a single DATA column, and it registers Media under MediaStore.AUTHORITY. It then walks from the own profile to ImageUploadActivity. There it clicks the image icon, confirms the dialog, and recovers the intent started for a result. It checks that this intent resolves to CustomGalleryActivity and builds the picker from a copy of it. Finally it clicks grid positions 0 and 2, presses OK, hands the picker's result back by hand, and clicks upload. Only after all that does it look at the server store and at My Gallery.

All of that is written once and covers exactly one selection. With three images and positions 0 and 2 clicked, the stored names with their numeric prefixes stripped come out as [IMG_0.png, IMG_2.png]. That pins down that the two picked files arrive and the unpicked one does not. It does not pin down that the grid shows all three images to begin with. It also does not cover the smallest selection, a single file. A picker that only passes results on when more than one item is ticked, or that shows fewer items than the cursor holds, would get through this test. The test would still pass as long as positions 0 and 2 happened to line up.

The second test stops after the delete with two facts: the gallery screen's counter reads "1", and the photo now in first place on the server holds the field that belonged to the second upload. It never asks how many photos the server actually keeps. A delete that left a duplicate of the second photo behind, or that removed nothing but reordered the list, could still pass that comparison, so a server-side count is the missing half.

I considered simply adding more test methods and copying the setup into each. That would triple a block of about thirty lines whose details are easy to get subtly wrong. It uses the cursor colour trick, the dialog's positive button, the looper idle, the intent resolution check and the manual receiveResult. A fix to any of them would then have to land in several places. The natural seams are already in the code. Filling the media store is one step, reaching the picker is another, and picking positions and uploading is a third. So I split the first test along exactly those lines into static helpers next to ownProfile, which is the helper the file already has in the same style.

The media-store step takes the profile and a count. It resets Media.images to a fresh MatrixCursor each time before registering the provider. That matters because images is static and Media's own comment says a test sets it before registration. Writing file i as IMG_i.png with colour 0xFF000000 | i * 0x404040 keeps the naming that the assertions rely on. The colour comment needs a small correction, because it now applies to the first three files rather than to "the three files". Every test here uses a count of three, so the values 0x000000, 0x404040 and 0x808080 still hold.

Reaching the picker needs to give back three things: the upload screen, the intent it started, and the picker built from that intent. The result is later delivered against that same intent. A tiny static holder class with three final fields is the plainest way to return them. The resolution check against CustomGalleryActivity moves into that helper, so every test that opens the picker still asserts it. No existing check is dropped.

The picking step takes the holder and a varargs list of positions. For each position it calls performItemClick with the position as both position and id, just as the first test does today. It then presses btnGalleryOk, delivers the result with receiveResult, and clicks upload. Passing 0, 2 reproduces the current test exactly. Passing 1 alone is the new single-pick case.

Turning the stored names into a sorted set is also shared. Each entry's first field is stripped of its leading digits and hyphen, so 17-IMG_2.png becomes IMG_2.png. A small helper returning the TreeSet keeps that regex in one place. I keep the comment explaining why a sorted set is used, which is that uploads may arrive in either order.

With the helpers in place, the first test reads as: create member, open own profile, put three images on the device, open the picker and upload positions 0 and 2, wait for two gallery entries, compare names, then open My Gallery and wait for "2 Photos". Its assertions are unchanged in value and in order.

The first new test puts three images on the device, opens the picker, idles the main looper in case the grid fills through a posted task, and asserts that the grid's adapter reports a count of 3. The existing comment already says that positions 0 and 2 are the first and third cursor rows. That suggests the adapter holds one item per cursor row, so a count equal to the number of rows is the right expectation. Today a picker that dropped the last row would only fail if it also shifted positions. Under the new test, with three rows, anything other than 3 fails directly.

The second new test picks only position 1 and uploads. It waits until the live gallery list from the server store reaches one entry and asserts the names are [IMG_1.png]. It then asserts the size is still 1, to catch a second file riding along. That size check is weaker than waiting for silence, because a late extra upload could land after it. I accept that limitation rather than invent a timeout the file does not use elsewhere. I deliberately do not check My Gallery's total text for this case. The only form that appears anywhere is "2 Photos", and I do not know whether a single photo reads "1 Photos" or "1 Photo", so asserting either would be a guess.

In the delete test I add an assertion that the server store holds exactly one gallery entry, placed just before the existing comparison with kept. The gallery screen already reads "1" at that point, so the server delete has probably completed. Before, a store still holding two entries with the second one moved to the front would satisfy the kept comparison. Now it fails on the size. The existing comment about the photo left in first place stays accurate.

The edge cases I watch for are these. The static cursor must be rebuilt per test, which the helper does. The media-store and picker helpers must be declared to throw Exception, because the file writes throw IOException and OwnProfileTest.next may throw checked exceptions as well. The varargs call with no positions would press OK on an empty selection, but no test uses that, so I leave its behaviour unasserted. Each Robolectric test runs in a fresh application, so registering the provider again in every test is fine.

Nothing outside the file changes. Media, ownProfile and loading keep their names and signatures, and the existing tests keep every check they had. The new ones add a grid count, a single-file upload, and a server-side count after delete.

@@ -75,18 +75,19 @@
         return Robolectric.buildActivity(MyEditFragment.class).setup().get();
     }
 
-    @Test
-    public void twoPhotosPickedFromTheDeviceAreUploadedToTheGallery() throws Exception {
-        String id = OwnProfileTest.member();
-        MyEditFragment profile = ownProfile(id);
+    /**
+     * Writes count PNG files, IMG_0.png upwards, into the profile's cache directory and registers
+     * Media so that every media-store query returns their paths, in that order.
+     */
+    static void deviceImages(MyEditFragment profile, int count) throws Exception {
         // A single DATA column holding file paths, which is what the provider hands back for every
         // image query.
         Media.images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             File f = new File(profile.getCacheDir(), "IMG_" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // i * 0x404040 gives 0x000000, 0x404040 and 0x808080 for the three files, so each
-                // file gets a different colour.
+                // i * 0x404040 gives 0x000000, 0x404040 and 0x808080 for the first three files, so
+                // each file gets a different colour.
                 out.write(OwnProfileTest.png(0xFF000000 | i * 0x404040));
             }
             Media.images.addRow(new Object[]{f.getPath()});
@@ -94,41 +95,100 @@
         // Registered under MediaStore.AUTHORITY so that media-store queries made through the app's
         // resolver reach Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-
+    }
+
+    /** The upload screen, the intent it started for the picker, and the picker built from it. */
+    static final class Pick {
+        final ImageUploadActivity upload;
+        final Intent request;
+        final CustomGalleryActivity picker;
+
+        Pick(ImageUploadActivity upload, Intent request, CustomGalleryActivity picker) {
+            this.upload = upload;
+            this.request = request;
+            this.picker = picker;
+        }
+    }
+
+    /** Walks from the own profile through the upload screen to the multi-picker. */
+    static Pick openPicker(MyEditFragment profile) throws Exception {
         profile.findViewById(R.id.uploadGallery).performClick();
         ImageUploadActivity upload = OwnProfileTest.next(profile, ImageUploadActivity.class);
         // The image icon opens a dialog whose positive button leads on to the picker.
         upload.findViewById(R.id.upoadImg_icon1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The picker is found through the intent started for a result. The test checks that this
-        // intent resolves to CustomGalleryActivity, then builds the picker separately with a copy
-        // of it.
+        // The picker is found through the intent started for a result. This checks that the intent
+        // resolves to CustomGalleryActivity, then builds the picker separately with a copy of it.
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(CustomGalleryActivity.class.getName(),
                 upload.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
         CustomGalleryActivity picker = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(pick)).setup().get();
-        GridView grid = picker.findViewById(R.id.gridGallery);
+        return new Pick(upload, pick, picker);
+    }
+
+    /** Ticks the given grid positions in the picker, confirms, and uploads from the upload screen. */
+    static void pickAndUpload(Pick p, int... positions) {
+        GridView grid = p.picker.findViewById(R.id.gridGallery);
+        for (int position : positions) grid.performItemClick(null, position, position);
+        p.picker.findViewById(R.id.btnGalleryOk).performClick();
+        // Robolectric does not pass the picker's result back by itself, so it is delivered to the
+        // upload screen here against the intent that requested it.
+        shadowOf(p.upload).receiveResult(p.request, shadowOf(p.picker).getResultCode(), shadowOf(p.picker).getResultIntent());
+        p.upload.findViewById(R.id.upload).performClick();
+    }
+
+    /**
+     * The stored file names, sorted because uploads may arrive in either order. Stored names carry
+     * a numeric prefix and a hyphen, so "17-IMG_2.png" becomes "IMG_2.png".
+     */
+    static Set<String> storedNames(List<String[]> gallery) {
+        Set<String> names = new TreeSet<>();
+        for (String[] g : gallery) names.add(g[0].replaceAll("^\\d+-", ""));
+        return names;
+    }
+
+    @Test
+    public void twoPhotosPickedFromTheDeviceAreUploadedToTheGallery() throws Exception {
+        String id = OwnProfileTest.member();
+        MyEditFragment profile = ownProfile(id);
+        deviceImages(profile, 3);
         // Positions 0 and 2 are IMG_0.png and IMG_2.png, the first and third cursor rows, so
         // IMG_1.png is left out.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 2, 2);
-        picker.findViewById(R.id.btnGalleryOk).performClick();
-        // Robolectric does not pass the picker's result back by itself, so it is delivered to the
-        // upload screen here against the intent that requested it.
-        shadowOf(upload).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        upload.findViewById(R.id.upload).performClick();
+        pickAndUpload(openPicker(profile), 0, 2);
 
         // A live list from the server's store, so the wait below sees each upload as it lands.
         List<String[]> gallery = Backend.server().store().member(id).gallery;
         Backend.idleUntil(() -> gallery.size() == 2);
-        Set<String> names = new TreeSet<>();  // the two uploads may arrive in either order
-        // Stored names carry a numeric prefix and a hyphen, so "17-IMG_2.png" becomes "IMG_2.png".
-        for (String[] g : gallery) names.add(g[0].replaceAll("^\\d+-", ""));
-        assertEquals("[IMG_0.png, IMG_2.png]", names.toString());
+        assertEquals("[IMG_0.png, IMG_2.png]", storedNames(gallery).toString());
         profile.findViewById(R.id.viewGallery).performClick();
         MyGallery mine = OwnProfileTest.next(profile, MyGallery.class);
         Backend.idleUntil(() -> text(mine, R.id.my_gallery_total).equals("2 Photos"));
+    }
+
+    @Test
+    public void pickerShowsEveryImageOnTheDevice() throws Exception {
+        String id = OwnProfileTest.member();
+        MyEditFragment profile = ownProfile(id);
+        deviceImages(profile, 3);
+        GridView grid = openPicker(profile).picker.findViewById(R.id.gridGallery);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One grid item per cursor row, so all three device images are offered.
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void onePhotoPickedFromTheDeviceIsUploadedAlone() throws Exception {
+        String id = OwnProfileTest.member();
+        MyEditFragment profile = ownProfile(id);
+        deviceImages(profile, 3);
+        // Position 1 is IMG_1.png, the middle cursor row; its neighbours are left out.
+        pickAndUpload(openPicker(profile), 1);
+
+        List<String[]> gallery = Backend.server().store().member(id).gallery;
+        Backend.idleUntil(() -> gallery.size() == 1);
+        assertEquals("[IMG_1.png]", storedNames(gallery).toString());
+        assertEquals(1, gallery.size());
     }
 
     /**
@@ -162,6 +222,8 @@
         GalleryActivity gallery = OwnProfileTest.next(mine, GalleryActivity.class);
         // The gallery screen reached after the delete counts one photo.
         Backend.idleUntil(() -> text(gallery, R.id.totalArrayLengthGallery).equals("1"));
+        // The server keeps exactly one photo, not a reordered or duplicated pair.
+        assertEquals(1, Backend.server().store().member(id).gallery.size());
         // The photo left in first place holds the second photo's field, so the delete removed the
         // first photo.
         assertEquals(kept, Backend.server().store().member(id).gallery.get(0)[1]);
